The home tab tests never set the located city against the picked one. The only test that picks a city starts from the default location, without saying which city that is, so it cannot show that a pick wins over a located city which has hits of its own. It also cancels the picker without checking that the label and the search city stay as they were. Please cover both situations from a known location, including a cancel that follows an earlier pick, and make it easy for a test to say where the phone is. All existing checks must stay.

The home tab has two sources for the city a keyword search runs in: the city reported by the location fix and the city chosen in the picker. The tests exercise each source, but always apart. searchNeedsAKeywordThenDrawsThePlacesOfTheLocatedCityOrNamesOtherCities works from a fix in 广州市 and never opens the picker. aPickedCitySetsTheLabelAndTheSearchCity opens the picker but sets no amap.* properties.

That second test is weaker than it looks. Its comment says the default location is used, yet nothing in the test says which city that is. It picks 上海, searches for 体育 and expects four places. Those four titles show that the search ran in 上海, but they do not show that it left another city to get there. If the default location were already in 上海, a search that ignored the pick could draw the same four places.

The cancel path has a similar gap. The test cancels the dialog, idles the main looper and checks the toast 取消选择. It then opens the picker again straight away and picks a city. The label is read only after that pick, and the search runs later still. A cancel that blanked the label or dropped the search city would therefore go unnoticed, because the pick that follows overwrites both.

The values to close these gaps are already in the tests. With a fix at 23.1291, 113.2644 in 广州市, searching 体育 draws 天河体育中心, 广东奥林匹克体育中心 and 越秀山体育场. With 上海 picked, the same keyword draws 上海体育场, 上海体育馆, 东方体育中心 and 源深体育中心. One keyword with two disjoint results is what I need to tell the two cities apart, so the server data needs nothing new.

Take the main case with concrete values. Under the present lines, no test starts in 广州市 and then picks 上海, so a search that kept preferring the located city has nothing to contradict it there. Under the new lines, the test starts in 广州市, searches 体育 and gets three markers, picks 上海, reads 上海 from the label, and searches 体育 again. A search still bound to the fix would leave three markers, and the wait for four would never be satisfied.

The cancel needs two cases, because there are two things it could undo. In the first, nothing has been picked, so after the cancel the label must still read 广州市 and the search must draw the three places there. In the second, 上海 has been picked before the picker is opened again and cancelled. There the label must stay 上海 and the search must draw the four 上海 places, which would catch a cancel that falls back to the located city.

I keep these as separate tests, not one long scenario. One reason is the toast: ShadowToast returns the latest one, so a second cancel in the same test could pass on the toast left by the first. With one cancel per test, the check on 取消选择 always refers to the cancel just made. A failing test name also tells directly which rule broke.

To state the location, I let start take an optional Fix with a latitude, a longitude and a city name. At present, two tests each write three System.setProperty calls before start, and the order matters because the properties have to be in place when the activity is built. Three more tests repeating those lines would be three more chances to get the order wrong. Inside start, the properties are always set before Robolectric builds MainActivity.

The parameter defaults to null, and in that case no property is touched. Tests that call start() without an argument therefore still run at the default location, including the existing picker test, whose opening comment stays true. I considered giving every test a fixed city, but that would change the conditions of tests that have nothing to do with location. An option is enough here.

Holding the coordinates as Double does not alter what the properties contain. For the first test, 31.2304.toString() is "31.2304" and 121.4737.toString() is "121.4737", the same strings that are written by hand today. The assertions after start in that test keep their literal numbers and the literal 上海市. They still state the expected result independently, so they do not just compare the Fix with itself.

The search steps go into assertSearchDraws, which types the keyword, taps the search icon, waits for the expected number of markers and then compares the titles in order. Waiting on the size is safe only when the expected size differs from what is already on the map. In the new cases the count goes from 6 to 3 to 4, from 6 to 3, or from 6 to 4, so the wait never passes on stale markers. I want a comment on the helper that says so, because a later test could easily fall into that trap.

The picker steps become pickCity and cancelPick, taken from the existing test as they are. The row is still found among the dialog's touchable TextViews by its text, and the cancel still idles the main looper before the toast is read. I pick only 上海, since that is the one row the tests already rely on. Picking 广州 to go back would be a tempting extra step, but whether that row is among the touchable ones still has to be checked.

The existing picker test keeps every check it has: the cancel toast, the label after the pick, and the four titles in order. It only reaches them through the helpers. The expected titles move into two shared lists, so the search test and the new cases compare against the same values. The comment at the top of the file also has to follow, because it says that some tests set the amap.* properties, and start is now the place that does so.

One point rests on the fragment's behaviour and not on these lines: leaving the label and the search city alone after a cancel is probably what it does today, since the only sign the tests give of a cancel is the toast. If either new cancel case fails, I would treat that as a fault in the home tab, because a cancelled choice should choose nothing. I would not weaken the expectation to make it pass.

@@ -2,8 +2,8 @@
  * Drives HomeFragment inside MainActivity under Robolectric against the AppTest server. It covers
  * the location fix and nearby markers, keyword search and city picking, entries gated on sign-in
  * and real-name status, the order strip, and the bottom sheet. Location comes from the amap.*
- * system properties that some tests set and closeHome clears. Each test calls start, which waits
- * for six markers. Views are reached through v and clicks mostly through tap.
+ * system properties that start sets for a given fix and closeHome clears. Each test calls start,
+ * which waits for six markers. Views are reached through v and clicks mostly through tap.
  */
 package selnozo.com.tiyu.ui.home
 
@@ -61,7 +61,52 @@
      */
     private val markers get() = map.mapScreenMarkers
 
-    private fun start() {
+    /** Where the phone is located, with the city name the location fix reports. */
+    private class Fix(val lat: Double, val lng: Double, val city: String)
+
+    private val shanghai = Fix(31.2304, 121.4737, "上海市")
+    private val guangzhou = Fix(23.1291, 113.2644, "广州市")
+
+    /** The places a search for 体育 draws in each city, in the server's order. */
+    private val shanghaiPlaces = listOf("上海体育场", "上海体育馆", "东方体育中心", "源深体育中心")
+    private val guangzhouPlaces = listOf("天河体育中心", "广东奥林匹克体育中心", "越秀山体育场")
+
+    /** Picks the dialog row whose text equals the wanted city among its touchable TextViews. */
+    private fun pickCity(city: String) {
+        tap(R.id.tv_location)
+        val rows = ShadowDialog.getLatestDialog().window!!.decorView.touchables.filterIsInstance<TextView>()
+        rows.first { it.text == city }.performClick()
+    }
+
+    /** Opens the city picker and cancels it, which is confirmed by a toast. */
+    private fun cancelPick() {
+        tap(R.id.tv_location)
+        ShadowDialog.getLatestDialog().cancel()
+        // Dialog cancel is delivered through the main looper, so it must be idled before the
+        // cancel toast appears.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("取消选择", toast())
+    }
+
+    /**
+     * Searches for the keyword and checks the places drawn, in order. The wait is on the number of
+     * markers, so that number must differ from what the map shows before the search.
+     */
+    private fun assertSearchDraws(keyword: String, places: List<String>) {
+        v<AutoCompleteTextView>(R.id.edt_keyWord).setText(keyword)
+        tap(R.id.iv_search)
+        idleUntil { markers.size == places.size }
+        assertEquals(places, markers.map { it.title })
+    }
+
+    /** Opens the home tab with the phone at the given fix, or at the default location without one. */
+    private fun start(fix: Fix? = null) {
+        if (fix != null) {
+            // Set before the activity is built so the location fix reads them.
+            System.setProperty("amap.lat", fix.lat.toString())
+            System.setProperty("amap.lng", fix.lng.toString())
+            System.setProperty("amap.city", fix.city)
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Six markers is the nearby set drawn after the location fix; the first test shows three
         // of them are ODDJOB.
@@ -101,11 +146,7 @@
 
     @Test
     fun locationFixDrawsTheNearbyServicesAndJobsAroundIt() {
-        // Set before start so the location fix reads them.
-        System.setProperty("amap.lat", "31.2304")
-        System.setProperty("amap.lng", "121.4737")
-        System.setProperty("amap.city", "上海市")
-        start()
+        start(shanghai)
         assertEquals("上海市", v<TextView>(R.id.tv_location).text.toString())
         assertEquals(31.2304, LocationUtils.latitude, 0.0)
         assertEquals(121.4737, map.cameraPosition.target.longitude, 0.0)
@@ -133,10 +174,7 @@
 
     @Test
     fun searchNeedsAKeywordThenDrawsThePlacesOfTheLocatedCityOrNamesOtherCities() {
-        System.setProperty("amap.lat", "23.1291")
-        System.setProperty("amap.lng", "113.2644")
-        System.setProperty("amap.city", "广州市")
-        start()
+        start(guangzhou)
         tap(R.id.iv_search)
         // An empty keyword only produces a toast; no search runs.
         assertEquals("请输入关键字", toast())
@@ -149,7 +187,7 @@
         tap(R.id.iv_search)
         // The three place markers replace the six nearby ones, in the server's order.
         idleUntil { markers.size == 3 }
-        assertEquals(listOf("天河体育中心", "广东奥林匹克体育中心", "越秀山体育场"), markers.map { it.title })
+        assertEquals(guangzhouPlaces, markers.map { it.title })
         val place = markers[0]
         home.onMarkerClick(place)
         assertTrue(place.isInfoWindowShown)
@@ -169,23 +207,40 @@
     fun aPickedCitySetsTheLabelAndTheSearchCity() {
         // No amap.* properties are set, so the default location is used.
         start()
-        tap(R.id.tv_location)
-        ShadowDialog.getLatestDialog().cancel()
-        // Dialog cancel is delivered through the main looper, so it must be idled before the
-        // cancel toast appears.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("取消选择", toast())
-        tap(R.id.tv_location)
-        val rows = ShadowDialog.getLatestDialog().window!!.decorView.touchables.filterIsInstance<TextView>()
-        // Picks the dialog row whose text equals the wanted city among its touchable TextViews.
-        rows.first { it.text == "上海" }.performClick()
+        cancelPick()
+        pickCity("上海")
         assertEquals("上海", v<TextView>(R.id.tv_location).text.toString())
-        v<AutoCompleteTextView>(R.id.edt_keyWord).setText("体育")
-        tap(R.id.iv_search)
-        idleUntil { markers.size == 4 }
-        // The search now runs in the picked city, giving four markers there instead of the located
-        // city's places.
-        assertEquals(listOf("上海体育场", "上海体育馆", "东方体育中心", "源深体育中心"), markers.map { it.title })
+        // The search now runs in the picked city, giving four markers there.
+        assertSearchDraws("体育", shanghaiPlaces)
+    }
+
+    @Test
+    fun aPickedCityReplacesTheLocatedCityInTheNextSearch() {
+        start(guangzhou)
+        // The located city has hits of its own, so the second search can only differ through the
+        // pick.
+        assertSearchDraws("体育", guangzhouPlaces)
+        pickCity("上海")
+        assertEquals("上海", v<TextView>(R.id.tv_location).text.toString())
+        assertSearchDraws("体育", shanghaiPlaces)
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheLocatedCity() {
+        start(guangzhou)
+        cancelPick()
+        assertEquals("广州市", v<TextView>(R.id.tv_location).text.toString())
+        assertSearchDraws("体育", guangzhouPlaces)
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheCityPickedBefore() {
+        start(guangzhou)
+        pickCity("上海")
+        cancelPick()
+        // The cancel falls back neither to the located city's label nor to its places.
+        assertEquals("上海", v<TextView>(R.id.tv_location).text.toString())
+        assertSearchDraws("体育", shanghaiPlaces)
     }
 
     @Test
